The text resource loader spells out the same "# Error - text resource ..." wording separately for a failed read and for a missing resource, and it writes the '#' comment marker by hand both where lines are filtered and where error lines are made. The rule for which lines are kept also sits in nested conditions deep inside the read loop. Please tidy this so the marker, the error wording and the line rule are each stated once and are easy to read. The returned text and the logging must stay exactly as they are for every resource.

The method get does two small jobs inline that deserve names. Inside the read loop it decides what happens to each line: a line starting with "#" is dropped, a line with visible content is copied as it is, and a blank line becomes a bare newline. Separately, it builds an error line for the caller when something goes wrong, once in the catch block and once in the else branch for a missing resource. Both jobs rest on the same convention, that '#' opens a comment, yet nothing in the code ties them together.

The awkwardness is mostly repetition and depth. The literal "# Error - text resource " followed by resourcePath appears twice, with only the ending differing: " could not be read" in one place and " not found" in the other. The "#" therefore occurs in three string literals. If somebody altered the marker in the filter and forgot the error lines, the text handed back on failure would no longer read as a comment under the loader's own rule. The line rule, meanwhile, is a negated test wrapped around a second test, inside the while loop, inside the try, and it needs a comment to be followed.

I want one constant for the marker, COMMENT_MARKER, and two private static helpers. appendLine takes the buffer and a line and applies the rule with an early return for comments, so the negation and one level of nesting disappear. errorLine takes the path and the problem and returns the finished text. The loop body then becomes a single call, and the two failure branches each say only what is particular to them: "could not be read" or "not found".

I considered going further and folding the log calls into the same helper. The shapes do not match well, though: the read failure passes an exception to the log, while the missing resource logs its own message ending in " was not found" at level 4, and that wording is not the wording returned to the caller. One method for both would need an optional exception and two message variants, which is harder to read than what it replaces. So the logging stays where it is, and only the returned text is shared.

Moving the whole loop into a method of its own is another option. That would also shift the reader handling and the point where exceptions are caught, for little extra clarity. With the per-line rule extracted, the while loop is already short, and an exception thrown while reading still reaches the same catch block after the same lines have been added to the buffer.

Take a resource with four lines: "# header", "rule one", a line of three spaces, and " # indented". Today the first is dropped, the second gives "rule one\n", the third gives "\n", and the fourth is kept because it starts with a space and not with the marker. The result is "rule one\n\n # indented\n". With appendLine the first line returns early, the other three go through the same trim check and newline, and the result is the same string.

For the failures, suppose resourcePath is "rules/abc.txt". The missing case returns "# Error - text resource rules/abc.txt not found" today, and errorLine puts together the same characters from the marker, " Error - text resource ", the path, a space and the problem. If reading fails after "rule one", the buffer holds "rule one\n" followed by "# Error - text resource rules/abc.txt could not be read", with no newline at the end, both before and after. The detail to watch is the spacing: the blank after '#' belongs to the wording and not to the marker, because the filter must go on dropping "#x" as well as "# x".

Tests should go through get, since the helpers are private. One should load a small resource with a comment, a plain line, a whitespace-only line and an indented '#' line, and compare the whole string, newlines included. Another should ask for a name that does not exist and compare the complete error line. The read failure is harder to provoke from outside, so there I would rely on it sharing errorLine with the missing case and check its ending by eye. Callers should need no change, because the signature of get and everything it returns stay as they are.

@@ -20,6 +20,11 @@
      */
     private static final String RESOURCE_PATH= DeviceRulesClassLoader.class.getPackage().getName()+".";
 
+    /**
+     * Marks a comment line in a text resource; error lines returned to callers start with it too
+     */
+    private static final String COMMENT_MARKER= "#";
+
     
     /**
      * Package name wrapped in File.separator with every dot turned into File.separatorChar, e.g.
@@ -32,6 +37,33 @@
     }
     
     
+    /**
+     * Appends one line of a text resource. Comment lines are dropped entirely. Blank lines
+     * survive as a bare newline with their whitespace removed.
+     */
+    private static void appendLine(final StringBuffer resource, final String line)
+    {
+        if(line.startsWith(COMMENT_MARKER))
+        {
+            return;
+        }
+        if(line.trim().length() > 0)
+        {
+            resource.append(line);
+        }
+        resource.append("\n");
+    }
+
+
+    /**
+     * Builds the comment line that tells the caller what went wrong with a text resource
+     */
+    private static String errorLine(final String resourcePath, final String problem)
+    {
+        return COMMENT_MARKER+" Error - text resource "+resourcePath+" "+problem;
+    }
+
+
     /**
      * Retrieves the text resource; comment lines starting with '#' are skipped
      * 
@@ -53,16 +85,7 @@
 			{
 				while ((line = rules.readLine()) != null)
 				{
-					// Comment lines are dropped entirely. Blank lines survive as a bare newline
-					// with their whitespace removed.
-					if(!line.startsWith("#"))
-					{
-						if(line.trim().length() > 0)
-						{
-							resource.append(line);
-						}
-						resource.append("\n");
-					}
+					appendLine(resource, line);
 				}
   			
 				rules.close();
@@ -74,14 +97,14 @@
 								exception, 4);
 				// Errors come back inside the text as a '#' line, so callers always get a string.
 				// After a read error, this line follows whatever was read before.
-				resource.append("# Error - text resource "+resourcePath+" could not be read");
+				resource.append(errorLine(resourcePath, "could not be read"));
 			}
         }
         else
         {
         	DESTALog.logItem("Error - text resource file "+resourcePath+" was not found",
 					 4);
-        	resource.append("# Error - text resource "+resourcePath+" not found");
+        	resource.append(errorLine(resourcePath, "not found"));
         }
         return resource.toString();
     }
